The app-open ad has no pacing. Whenever the app returns to the foreground and an ad is ready, the loading dialog and the ad appear, even if the user was away for a few seconds or saw an ad a moment ago. That makes quick trips to another app tiresome.

Hold the ad back unless the app has been in the background for at least 30 seconds and at least two minutes have passed since the previous app-open ad. Other code should be able to change either limit, with zero turning it off. The first launch should behave as it does today.

In `onStart`, once `adManager.isAdAvailable()` returns true, the code goes straight to building a full-screen `Dialog` and then posts an `AppOpenAdShowTask` with a delay of 1000 ms. Nothing between the availability check and the dialog asks how long the user was away or when the last ad was started. A ready ad is therefore the only thing that counts at that point, and a very short absence is treated like a long one.

The cause is that the class keeps no notion of time. It remembers `currentActivity`, but it does not record when the app went to the background, nor when it last scheduled an ad. It also has no `onStop` for the process lifecycle, although it already handles the matching `onStart`. To pace the ad I need two timestamps and one decision that reads them.

The first timestamp belongs in `onStop(owner: LifecycleOwner)`. The class already implements `DefaultLifecycleObserver`, so overriding this method needs no further registration. The existing `onActivityStopped` callback looks like an alternative, but it also fires when the user moves from one screen to another inside the app. The process-level callback describes exactly what I want to measure, namely that the whole app has left the foreground.

`ProcessLifecycleOwner` reports a stop only after a short delay, so that activity switches and configuration changes do not look like departures. The measured absence is therefore slightly shorter than the real one. Against a limit of 30 seconds this makes no practical difference, but I want a comment to say so, because somebody who sets a very small limit could be puzzled by it.

The second timestamp is taken right after `handler.postDelayed` schedules the show task. This class knows that an ad is on its way at that moment, but it does not know when the ad closes. If the task then fails to show anything, the interval still counts from the scheduling. I accept that, because the user has already sat through the loading dialog, and a second dialog shortly afterwards is part of the annoyance.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could hold ads back for far too long or let them through too early. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lay in a pocket for an hour could look as if it had been away for only a few seconds. Elapsed realtime is monotonic and includes sleep.

The check goes inside the `isAdAvailable()` branch, before the dialog is created. Placing it at the top of `onStart` would be simpler to read, but it would also change the paths where no dialog is shown, including the one that logs that the ad is not ready yet. Inside the branch, only a return that would really have shown an ad is affected. The early `return` just above the availability check also keeps its precedence.

A held return still has to finish properly. The end of `onStart` calls `AnalyticsHelper.onShowAdComplete()` when no ad is shown, so I make the same call before returning. I do not touch the ad itself: it was available a moment ago, nothing has used it, and a later return can still show it if the manager still considers it available. A log line with the existing tag gives the reason, since a held ad would otherwise look like a missing one.

Take a user who leaves for 5 seconds and comes back while an ad is ready. Today the dialog opens and the show task runs 1000 ms later. With the limits in place, the time away is 5000 ms, which is below 30000, so `pacingHoldReason` returns a text, `onShowAdComplete()` is called and no dialog appears.

Now take an absence of 45 seconds when the previous ad was scheduled 60 seconds ago. The 45000 ms away pass the first limit, but 60000 ms is below the interval of 120000, so the ad is held as well. If the previous ad was scheduled 200 seconds ago, both checks pass and the dialog opens as it does today. The comparisons are strict, so an absence of exactly 30000 ms is long enough.

On the first start of a process neither timestamp exists. I model both as nullable `Long` values rather than using zero as a marker, because zero would be read as a real point in time shortly after the device boots. A null value means that the corresponding limit does not apply, so a first start with a ready ad still opens the dialog. Both values live only in memory, so a restarted process begins afresh, which fits the wish to leave the first launch alone.

The limits become properties of the companion object, next to `foregroundActivity`, since other code already reaches this class through its companion: `AppDataLoader` reads `foregroundActivity`, and another class reads `appContext`. Neither of those members changes. Reading the limits from a preference key is another possibility, but it would introduce a stored setting that something else must write, and a plain property is enough. Setting a limit to zero disables it, because an elapsed time is never below zero. A negative value has no meaning, so the setter rejects it with `require`.

All of this runs on the main thread. The lifecycle callbacks arrive there, and the timestamps are read and written only inside them, so I need no synchronisation. The limits are meant to be set from the main thread too, and I say so in their documentation instead of adding volatile fields for a case that probably never arises. One thing I leave alone is a user who leaves during the 1000 ms delay: the posted task still runs as before, though a quick return after that no longer opens a second dialog under the default limits.

A test should pin down four things: a first start with a ready ad opens the dialog, a return just below 30000 ms does not, a return at exactly 30000 ms does when no ad came before it, and a long absence within 120000 ms of the previous ad is held. It should also check that a held return calls `onShowAdComplete()` once, and that setting both limits to zero brings back the dialog on every return with a ready ad. Robolectric could advance `SystemClock` for this, provided the ad manager can be replaced in a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * uses it as the host for a loading dialog before the delayed ad task runs. onStart depends on
  * onCreate having created appOpenAdManager and on at least one activity having started. The
  * companion exposes the application context and a weakly held foreground activity to other code.
+ * The process-level onStop records when the app left the foreground, so that onStart can hold an
+ * ad back after a short absence or soon after the previous ad. The companion holds both limits.
  */
 package com.weltevo.smartprinter.ads.appOpen
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -38,6 +41,18 @@
      * still point to a stopped activity.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * When the whole app last went to the background, in SystemClock.elapsedRealtime() time, or
+     * null if that has not happened since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * When an app-open ad was last scheduled, in SystemClock.elapsedRealtime() time, or null if
+     * none has been scheduled since the process started.
+     */
+    private var lastAdScheduledAt: Long? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -76,6 +91,13 @@
                         return
                     }
                     if (adManager.isAdAvailable()) {
+                        // The ad stays unused when it is held back, so a later return can show it.
+                        val holdReason = pacingHoldReason(SystemClock.elapsedRealtime())
+                        if (holdReason != null) {
+                            Log.d("tracingOpenAdCalls", "showAdIfAvailable 3 The app open ad is held back: $holdReason.")
+                            AnalyticsHelper.onShowAdComplete()
+                            return
+                        }
                         // Show a full-screen dialog, then run the ad task after one second
                         val dialog = Dialog(activity)
                         // Feature 1 is the no-title window feature, and the -1 sizes below are
@@ -94,6 +116,9 @@
                         // The task receives the handler and the dialog, and runs on the main
                         // looper 1000 ms after the dialog is shown.
                         handler.postDelayed(AppOpenAdShowTask(adManager, activity, helper, handler, dialog), 1000L)
+                        // The interval counts from here, whether or not the task manages to show
+                        // the ad, because the user has already seen the loading dialog.
+                        lastAdScheduledAt = SystemClock.elapsedRealtime()
                         return
                     }
                     Log.d("tracingOpenAdCalls", "showAdIfAvailable 2 The app open ad is not ready yet.")
@@ -117,6 +142,28 @@
         AnalyticsHelper.onShowAdComplete()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // ProcessLifecycleOwner reports the stop a short delay after the last activity stopped, so
+        // the measured absence is slightly shorter than the real one.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns why an available app-open ad must not be shown at [now], or null if it may be shown.
+     * A limit does not apply while its timestamp is missing, so the first start is never held back.
+     */
+    private fun pacingHoldReason(now: Long): String? {
+        val timeAway = backgroundedAt?.let { now - it }
+        if (timeAway != null && timeAway < appOpenAdMinBackgroundMillis) {
+            return "only $timeAway ms in the background"
+        }
+        val sinceLastAd = lastAdScheduledAt?.let { now - it }
+        if (sinceLastAd != null && sinceLastAd < appOpenAdMinIntervalMillis) {
+            return "only $sinceLastAd ms since the previous ad"
+        }
+        return null
+    }
+
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
         // A weak reference lets the static companion point to the activity without keeping it
@@ -145,5 +192,30 @@
         @JvmStatic
         val foregroundActivity: Activity?
             get() = foreground?.get()
+
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 120_000L
+
+        /**
+         * How long the app must have been in the background before a return may show an app-open
+         * ad. Zero turns this limit off. Set it from the main thread.
+         */
+        @JvmStatic
+        var appOpenAdMinBackgroundMillis: Long = DEFAULT_MIN_BACKGROUND_MILLIS
+            set(value) {
+                require(value >= 0) { "appOpenAdMinBackgroundMillis must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * How much time must pass after one app-open ad is scheduled before the next may be shown.
+         * Zero turns this limit off. Set it from the main thread.
+         */
+        @JvmStatic
+        var appOpenAdMinIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+            set(value) {
+                require(value >= 0) { "appOpenAdMinIntervalMillis must not be negative: $value" }
+                field = value
+            }
     }
 }
